The test Admin servant ignores which listener it is asked to unregister. Any unregisterMetricsListener call throws away every registered listener and reports true if there was at least one. With two registered listeners, unregistering one silently drops the other. Unregistering a listener that never registered also reports success. That is not how a metrics admin should behave, and it hides mistakes in stubs that marshal the wrong reference.

The servant should remove only the listener whose reference it is given. It should report whether that listener was registered. A test should cover several listeners, a stranger, and re-registration.

Today the unregisterMetricsListener branch of Admin.answer calls in.read_Object() only to consume the reference. It then writes !listeners.isEmpty() and clears the whole list. The comment on the listeners field says this outright: unregister clears all of them, whichever reference it is given. The existing test passes because it only ever registers one listener, unregisters it through ex, and then checks that plain gets false on a second unregister.

This weakens the test as a check of the stubs. Suppose the Ex or OSCA stub wrote the wrong object reference, or a nil one, into the request. The servant would still answer true, because it never looks at what it read. The servant also cannot express the most ordinary listener case: two clients watching the same service, where one leaves and the other stays registered.

The fix is for the servant to decode the argument as a listener reference and remove only the registered entries that denote the same object. registerMetricsListener already decodes its argument with OCAListenerHelper.read(in), so I use the same call here. That gives an OCAListener I can compare against the stored ones.

For the comparison, reference equality in Java is no use. Each request unmarshals a fresh stub even when the IOR is the same, so the references read by register and unregister are different Java objects. The CORBA way is _is_equivalent on the stored reference, which compares the underlying object references. For two stubs built from the IOR of one served Listener, that should probably be true. For two different servants served by the same ORB, it should be false, because their object keys differ.

I considered comparing with equals, or keeping a map keyed on some string form of the reference. equals on stubs is not promised to look at the IOR, and a string form would need object_to_string on the server ORB, which adds noise to a small servant. listeners.removeIf with _is_equivalent does the removal and yields the boolean reply in one expression. removeIf returns true exactly when something was removed, which is what "was it registered" means.

I take care with names. The cases of this switch share one scope, and the register case already declares a local called listener, while others declare found and status. So the decoded reference gets a different name, target. It is effectively final, so the lambda can capture it.

Examples of the change in behaviour. First, listeners A and B are registered and unregister is called with A. Today the reply is true and the list becomes empty. Afterwards the reply is true and only B remains, so a following unregister of B also returns true. Second, unregister is called with a stranger C on a list holding A. Today the reply is true and A is lost. Afterwards the reply is false and A stays. A repeated unregister of the same listener still returns false, as before, because the first call removed it.

The existing test still holds unchanged. It registers listenerRef, ex unregisters it and gets true, then plain unregisters it again and gets false. Only its comment, which speaks of ex having cleared the list, becomes inaccurate and needs rewording: ex removed that listener. The field comment on listeners and the branch comments in answer need rewriting for the new rule. I also add a sentence to the file's header comment so the servant contract stays described in one place.

The new test serves a fresh Admin and binds the OSCA and Ex stubs to it, so unregistration is exercised through more than one stub. It serves three Listener servants: first, second and a stranger. It registers first with the sessions metric and second with an empty name list. That also pins down that an empty list sends no events, since the register loop runs over no names.

The test then checks, in order, that:
- unregistering the stranger returns false;
- unregistering first returns true and a second attempt returns false;
- second is still registered, so unregistering it through OSCA returns true and a repeat returns false.

Finally, re-registering first after its removal must succeed and deliver one more sessions event, bringing first.events to two. This shows that removal leaves no stale state that blocks a later registration.

There is one edge case I leave as it is. registerMetricsListener adds the listener before it checks the metric names. If a name is unknown, oca_abuse is raised but the listener stays registered, and a later unregister would find it and return true. That is separate behaviour and this task does not touch it, so the new test only registers known names or none.

Thread safety of the ArrayList is unchanged by this. The test makes its calls one after another, and each reply is written before the client continues. removeIf runs inside the same request handler that used to call clear, so it does not widen any window that existed before.

@@ -3,7 +3,8 @@
  * callback against servants on a pair of ORBs. One Admin servant answers three interface ids, so
  * the Ex, OSCA and plain stubs bound to its reference all reach the same metric and parameter
  * maps. An Administrator servant hands out that reference by name. A Listener servant records the
- * events Admin sends it during registration. Unknown names in metric or parameter lookups come
+ * events Admin sends it during registration. Unregistering removes only the listener whose
+ * reference is given, so other registered listeners stay. Unknown names in metric or parameter lookups come
  * back as oca_abuse.
  */
 package com.dranetor.enterprise.ocaframework.idl.OCA.OCAa;
@@ -45,8 +46,8 @@
 		 */
 		final Map<String, Any> metrics = new ConcurrentHashMap<>(), params = new ConcurrentHashMap<>();
 		/**
-		 * Registered listener references; unregister clears all of them, whichever reference it is
-		 * given.
+		 * Registered listener references; unregister removes only those equivalent to the reference
+		 * it is given and leaves the rest registered.
 		 */
 		final List<OCAListener> listeners = new ArrayList<>();
 		/**
@@ -110,12 +111,12 @@
 					out.write_boolean(true);
 					break;
 				case "unregisterMetricsListener":
-					// The listener reference is read to consume it and is not compared.
-					in.read_Object();
-					// True only if some listener was registered; a second unregister therefore
-					// returns false.
-					out.write_boolean(!listeners.isEmpty());
-					listeners.clear();
+					// Stubs read in different requests are distinct Java objects even for one
+					// servant, so registered listeners are matched by object reference equivalence.
+					OCAListener target = OCAListenerHelper.read(in);
+					// True only if the given listener was registered; unregistering it again, or a
+					// listener that never registered, therefore returns false.
+					out.write_boolean(listeners.removeIf(registered -> registered._is_equivalent(target)));
 					break;
 				default: throw unknown(op);
 			}
@@ -228,8 +229,45 @@
 			assertEquals("sessions", listener.events.get(0).name);
 			assertEquals(7, listener.events.get(0).value.extract_long());
 			assertTrue(ex.unregisterMetricsListener(listenerRef));
-			// ex already cleared the list, so the second unregister reports false.
+			// ex already removed listenerRef, so the second unregister reports false.
 			assertFalse(plain.unregisterMetricsListener(listenerRef));
 		}
 	}
+
+	@Test
+	void unregisterRemovesOnlyTheGivenListener() throws Exception
+	{
+		try (TwoOrbs orbs = new TwoOrbs())
+		{
+			var ref = orbs.serve(new Admin(orbs.server));
+			OSCAServiceAdmin osca = TestServant.bind(new _OSCAServiceAdminStub(), ref);
+			OCAServiceAdminEx ex = TestServant.bind(new _OCAServiceAdminExStub(), ref);
+			Listener first = new Listener(), second = new Listener(), stranger = new Listener();
+			OCAListener firstRef = OCAListenerHelper.narrow(orbs.serve(first));
+			OCAListener secondRef = OCAListenerHelper.narrow(orbs.serve(second));
+			OCAListener strangerRef = OCAListenerHelper.narrow(orbs.serve(stranger));
+
+			assertTrue(osca.registerMetricsListener(firstRef, new String[] {"sessions"}));
+			// second asks for no metrics, so registration sends it no events.
+			assertTrue(osca.registerMetricsListener(secondRef, new String[] {}));
+			assertEquals(1, first.events.size());
+			assertEquals(0, second.events.size());
+
+			// A listener that never registered is not found, and nothing is removed.
+			assertFalse(ex.unregisterMetricsListener(strangerRef));
+			assertEquals(0, stranger.events.size());
+			// Removing first leaves second registered.
+			assertTrue(ex.unregisterMetricsListener(firstRef));
+			assertFalse(ex.unregisterMetricsListener(firstRef));
+			assertTrue(osca.unregisterMetricsListener(secondRef));
+			assertFalse(osca.unregisterMetricsListener(secondRef));
+
+			// A removed listener can register again and receives the event once more.
+			assertTrue(osca.registerMetricsListener(firstRef, new String[] {"sessions"}));
+			assertEquals(2, first.events.size());
+			assertEquals("sessions", first.events.get(1).name);
+			assertEquals(7, first.events.get(1).value.extract_long());
+			assertTrue(ex.unregisterMetricsListener(firstRef));
+		}
+	}
 }
